When a page fails to load, the screen swaps the WebView for a text view with the error description, and that is a dead end: the only way out is to leave the screen and open it again. There is also no way to refresh a page that loaded, which matters for notices and news that change.

The screen should offer a refresh action in the action bar. The error message should say it can be tapped, and tapping it should try the failed page again. Both should bring the page back with the progress indicator showing.

At the moment, `onCreate` builds a `WebView`, makes it the content view and, depending on the release, either turns on the window progress bar or puts a horizontal `ProgressBar` on top of the WebView with `addContentView`. The `WebViewClient` overrides `onReceivedError`. There it inflates `R.layout.fragment_news_detail` as a `TextView`, sets its text to `"加载失败\n%s"` with the description, and calls `setContentView(textView)`. That call throws away the WebView and, from Lollipop on, the overlaid progress bar too. Nothing ever puts them back. `onCreateOptionsMenu` returns true but adds no items, so the action bar only has the up button, which calls `finish()`.

After an error, then, the user is left with static text. The only choices are going up or back, and the cause may be a short network drop that one more request would get past. That is the gap I want to close: the screen needs a retry path out of the error state, plus a general refresh for the normal state, since both need the same machinery.

The core of the work is getting back to the "page showing" state. Today that state is assembled inline in `onCreate`: it calls `setContentView(mWebView)`, then either `setProgressBarVisibility(true)` or creates `mProgress` and calls `addContentView`. I pull the showing part into a private `showWebView()` and keep creating `mProgress` in `onCreate`. The bar is built once, and its style and maximum of 100 matter for `onProgressChanged`, so rebuilding it on every retry would be pointless. `onCreate` keeps the Lollipop check, but only to create the bar, and then calls `showWebView()`. `requestFeature` still runs before the first `setContentView`, so the comment above it stays true.

Re-showing is safe because of how `setContentView` behaves. When the error text replaces the content, the content frame removes its children, so `mWebView` and `mProgress` are left without a parent. Calling `setContentView(mWebView)` and `addContentView(mProgress, …)` again is therefore legal. The same holds when the page is showing normally, because `setContentView` clears the frame first. That lets me call `showWebView()` on every refresh without branching on whether the error text is up.

`showWebView()` also has to reset the progress indicator. On Lollipop and later, `onProgressChanged` sets `mProgress` to `View.GONE` once progress reaches 100, and nothing sets it back. If I only re-added the bar, a refresh after a finished load would run with the bar still hidden. So `showWebView()` sets the progress to 0 and the visibility to `VISIBLE` before adding it. Before Lollipop it calls `setProgress(0)` and `setProgressBarVisibility(true)`, because the window bar was hidden by `setProgressBarVisibility(false)` at 100.

The next question is what to load on a retry. `mWebView.reload()` is tempting, but after `onReceivedError` the WebView has usually moved on to its own error page, or at least its current URL is no longer a reliable stand-in for what the user wanted. The callback hands over `failingUrl`, so I keep it in a new field, `mFailingUrl`. The field is non-null only while the error text stands in for the page. The retry routine, `reloadPage()`, copies it, clears the field, calls `showWebView()`, and then calls `loadUrl(failingUrl)` if a URL was stored or `mWebView.reload()` otherwise.

Keying on the failing URL rather than on the `EXTRA_WEB_URL` extra matters in one case. If the user follows a link inside the page and that link fails, reloading the start URL would throw away where they were. The failing URL retries the page they actually asked for.

For the error screen itself, I give the inflated `TextView` a `View.OnClickListener` that calls `reloadPage()`. I also extend the message to `"加载失败\n%s\n点击重试"` so the tap target is discoverable. Changing the text is a visible difference, which the task states. The inflate call, the layout and the cast stay exactly as they are.

For the action bar, `onCreateOptionsMenu` adds one item with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新")`, marked `SHOW_AS_ACTION_IF_ROOM`. `MENU_RELOAD` is a private constant set to `Menu.FIRST`, which cannot clash with `android.R.id.home`. `onOptionsItemSelected` gets an `else if` branch for that id that calls `reloadPage()`. The home branch still calls `finish()`, and the final `else` still defers to the superclass, so the up button and its slide transition behave as before. I add the item in code rather than through a menu resource because this screen has no menu XML today, and this keeps the change inside the file.

I considered an alternative that the present code seems to suggest: keep the WebView on screen and overlay the error text, the way the progress bar is overlaid. That would have changed how errors are shown at all, not just added a way out. Swapping content back and forth keeps today's error presentation intact.

Here is one example. The starting URL fails with a description D. Today the screen shows "加载失败" on one line and D on the next, and nothing responds to a tap. With the new lines the same two lines appear with "点击重试" below them, and `mFailingUrl` holds the URL that failed. Tapping the text clears the field, puts the WebView back as content, and on Lollipop re-adds `mProgress` at 0 and visible. It then calls `loadUrl` with that URL. Progress callbacks below 100 advance the bar, and at 100 it is hidden again.

A second example: the page loaded fine and the user presses "刷新". `mFailingUrl` is null, so the WebView and bar are put back in place, the bar is reset to 0 and shown, and `mWebView.reload()` runs.

There are a few edge cases. If `failingUrl` arrives null, the field stays null, and a tap still restores the WebView and falls back to `reload()`. A second failure during a retry simply stores the new failing URL and shows a fresh error text with its own listener. Rapid double taps are harmless: the second call sees a null field, calls `showWebView()` again on views that are already in place, and reloads.

Callers that start the screen with `EXTRA_TITLE` and `EXTRA_WEB_URL` need nothing new. The extras, their names and the initial load are untouched. I also update the class header comment, which currently says only that an error replaces the page with the description, so that it mentions retrying by tapping or through the refresh action.

A test should pin down four things. First, an error leaves the text view as content with the new message and remembers the failing URL. Second, a click on that text restores `mWebView` as content and requests the failing URL, not the original extra. Third, the refresh item exists, and selecting it on a loaded page calls `reload()` and makes the Lollipop progress bar visible at 0. Fourth, the home item still finishes the activity.

@@ -2,8 +2,9 @@
  * Displays a web page whose title and URL come from the EXTRA_TITLE and EXTRA_WEB_URL intent
  * extras, in a full-screen WebView with JavaScript and zoom enabled. Progress is shown through the
  * window progress bar before Lollipop and through an overlaid horizontal ProgressBar from Lollipop
- * on. A load error replaces the page with a text view showing the error description, and closing
- * the screen plays a slide animation.
+ * on. A load error replaces the page with a text view showing the error description; tapping it,
+ * or the refresh action in the action bar, loads the page again. Closing the screen plays a slide
+ * animation.
  */
 package com.melraro.android;
 
@@ -38,6 +39,16 @@
      */
     private ProgressBar mProgress;
 
+    /**
+     * URL whose load failed while the error text is shown; null while the WebView is the content.
+     */
+    private String mFailingUrl;
+
+    /**
+     * Menu id of the refresh action in the action bar.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     public static final String EXTRA_TITLE = "extra-title";
     public static final String EXTRA_WEB_URL = "extra-web-url";
     @Override
@@ -51,18 +62,12 @@
         mWebView.getSettings().setJavaScriptEnabled(true); //支持JS
         mWebView.getSettings().setBuiltInZoomControls(true);// 设置使用够放大(capture screen control)
         mWebView.getSettings().setSupportZoom(true); //设置处理可以支持缩放
-        setContentView(mWebView);
-
-        if(Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.LOLLIPOP){
-            setProgressBarVisibility(true);
-        }
-        else{
+        if(Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.LOLLIPOP){
             // Horizontal style with max 100 matches the 0 to 100 values the chrome client reports.
             mProgress=new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
             mProgress.setMax(100);
-            // Added on top of the WebView rather than replacing it.
-            addContentView(mProgress, new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
+        showWebView();
 
         ActionBar actionBar= getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -102,7 +107,17 @@
                 LayoutInflater inflater=LayoutInflater.from(getApplicationContext());
                 // Inflated without a parent; the layout's root has to be a TextView for this cast.
                 TextView textView =(TextView) inflater.inflate(R.layout.fragment_news_detail, null);
-                textView.setText(String.format("加载失败\n%s", description));
+                textView.setText(String.format("加载失败\n%s\n点击重试", description));
+                // Remembered so a retry asks for the page that failed, not the error page the
+                // WebView may have moved on to.
+                mFailingUrl = failingUrl;
+                // Tapping the message tries the same page again.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadPage();
+                    }
+                });
                 // The error text replaces the WebView as the whole content.
                 setContentView(textView);
 
@@ -111,8 +126,45 @@
         });
     }
 
+    /**
+     * Puts the WebView back as the whole content with the progress indicator reset and shown.
+     * Used on creation and on every reload, since the error text replaces the whole content.
+     */
+    private void showWebView() {
+        setContentView(mWebView);
+        if(Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.LOLLIPOP){
+            setProgress(0);
+            setProgressBarVisibility(true);
+        }
+        else{
+            // The chrome client hides the bar at 100, so it is reset before each load.
+            mProgress.setProgress(0);
+            mProgress.setVisibility(View.VISIBLE);
+            // Added on top of the WebView rather than replacing it.
+            addContentView(mProgress, new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Loads the page again. After an error the WebView is put back and the failed URL is asked
+     * for; otherwise the current page is reloaded.
+     */
+    private void reloadPage() {
+        String failingUrl = mFailingUrl;
+        mFailingUrl = null;
+        showWebView();
+        if (failingUrl != null) {
+            mWebView.loadUrl(failingUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+        // Kept in the action bar when there is room, so a failed page can be retried directly.
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -122,6 +174,8 @@
         // The up button closes the screen through finish, which also applies the slide transition.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_RELOAD) {
+            reloadPage();
         } else {
             ret = super.onOptionsItemSelected(item);
         }
